Including a template from itself, or from a chain of templates that loops back (a includes b, b includes a), currently makes action generation recurse until the stack overflows. The user gets a crash instead of a readable error, and the whole template fails. The builder should recognise an include that is already being expanded and report the loop as an error, showing the include chain. It should also stop at a sensible nesting depth so loops written under differing path spellings still end. Callers that need a different limit should be able to choose it when they create the builder.

Include expansion in `genIncludeStmt` has no guard. It takes the path from the node's own token, or from its first child's token, and asks `TemplateService.getTemplateStream` for the source when the template has a project. It then builds a throwaway `Template` and runs `gen` on that template's root node. `gen` walks siblings and sends every `IncludeK` statement straight back into `genIncludeStmt`, so nested includes expand by plain recursion through the same builder. Nothing records which templates are already open.

A self-include therefore never terminates. Take a root template R that includes "a.tpl", where a.tpl includes "a.tpl" again. `gen(R)` reaches the include, opens a.tpl and calls `gen` on its root. That hits the same include, opens a.tpl again, and keeps going until the JVM throws a `StackOverflowError`. A stream is opened at every level on the way down. A two-step loop, a.tpl to b.tpl and back, behaves the same. The author gets no message naming the templates involved, and no actions at all, because `gen()` never returns to `template.extractModules`.

I want the builder to track the include chain it is currently expanding. A `Deque<String>` of paths fits, kept as an `ArrayDeque` field. I push a path just before recursing into the included template and pop it in a `finally` once that recursion returns. The deque then holds exactly the includes between the root and the current node. An exception thrown during expansion cannot leave stale entries behind, and `gen()` can be called again on the same builder with a clean chain. If a new include's path is already in the deque, it is a cycle. I report it through `ErrorReporter.getInstance().printError`, which is the reporting channel this class already uses and which counts errors, and I skip the include. Actions already built, and the siblings after the include, are kept, just as an unresolved include is skipped today.

Path equality alone is not enough. The same template can be reached as "a.tpl" and as "./a.tpl", or through any other spelling that `TemplateService` resolves to the same stream, and the deque would not spot that. Normalising paths here would mean copying the resolution rules of `TemplateService`, which I do not want to tie this class to. A nesting-depth limit is the cheap backstop. If the deque already holds `maxIncludeDepth` entries, the next include is reported and skipped. That bounds the recursion whatever the spelling. The default is `DEFAULT_MAX_INCLUDE_DEPTH = 32`. That is far beyond any reasonable hand-written include chain, and still far from stack trouble, since each level costs only a handful of frames.

The limit needs to be adjustable without breaking anyone. `Template` builds the builder as `new ActionBuilder(this)` and then calls `gen()`. I keep that one-argument constructor and make it delegate to a new `ActionBuilder(Template tpl, int maxIncludeDepth)`, which holds the existing initialisation of the three analyzer lists unchanged. A negative limit makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means that every include is reported and skipped. That is a legitimate way to build a template's own actions in isolation.

Order inside `genIncludeStmt` matters. Today the stream is fetched before anything else is decided. I compute the path first, with the same two branches and the same token lookups, so a malformed include node fails exactly where it failed before. Next comes the project check: with no project the method returns, just as it silently added nothing before. Only then do the cycle and depth checks run, and the stream is fetched only after them. A rejected include never opens a stream, which matters because the existing code never closes these streams and a loop would otherwise leak one per attempt. Checking the project first also means a builder with limit 0 and no project stays silent, as it does today, rather than reporting includes it could never have resolved.

The push happens after `new Template(included, template.getProject())`. The existing comment says the included source is only parsed there and that its actions come from this builder's analyzers, so I rely on that constructor not generating actions itself. If it did, the guard here would be bypassed, and that should be confirmed when testing. The recursion and the `addAll` into `actionList` go inside the `try`. The splice position is unchanged: the included actions still land at the current end of the list, which is the include's place in the outer sequence.

For the error text I want the whole chain, not just the offending path, because the interesting template in a loop is often not the last one. A small private helper joins the deque and the new path with " -> ". `ArrayDeque` iterates from first to last, and I push with `addLast`, so the outermost include comes first. The messages are "Circular include: " followed by the chain, and "Include nesting exceeds N levels: " followed by the chain.

On the first example, R includes "a.tpl" and a.tpl includes "a.tpl": the outer include finds an empty deque, opens a.tpl, pushes "a.tpl" and recurses. The inner include sees "a.tpl" in the deque and prints "Circular include: a.tpl -> a.tpl". It adds nothing, and control returns. R's list ends up with a.tpl's other actions exactly once, and `extractModules` runs on it as usual. For a.tpl -> b.tpl -> a.tpl the message is "Circular include: a.tpl -> b.tpl -> a.tpl". With a limit of 0, any include prints "Include nesting exceeds 0 levels: x.tpl".

The root template's own path is unknown to the builder, since it only holds the parsed `Template`. So a root that includes itself under its own name is expanded once more before the loop is caught: R's body comes in once as an include, and the include inside that copy hits the deque. I accept that one extra level. The result is finite and the error still names the path. Guessing the root's path would need information this class does not have.

A few behaviours do change for callers. A template with a real include chain deeper than 32 levels is now cut off with an error where it used to expand fully. I consider that acceptable at this default and mention it in the class header comment. Templates without loops and within the limit produce exactly the same action list as before, in the same order, with no new messages. The one-argument constructor, `gen()`, and the package-private methods the analyzers call keep their signatures and results.

The class header comment currently says includes are expanded in place by parsing the referenced template. I extend it to say that loops and excessive nesting are reported and skipped, so the description stays true. The `gen(SyntaxTreeNode)` comment about null actions coming from includes remains accurate, since includes still add directly to the list and leave `action` null.

Tests should pin down several cases. A direct self-include yields one expansion plus one reported error, with no overflow. A two-template loop reports the full chain in order. Siblings after a rejected include are still built. A chain of exactly `maxIncludeDepth` nested includes expands completely, while one more is rejected, which checks the `>=` boundary. A negative limit throws from the constructor. Limit 0 with a null project reports nothing. Calling `gen()` twice on one builder gives identical lists, which shows that the deque is empty again after each run.

@@ -3,7 +3,9 @@
  * nodes and hands each one to the first registered analyzer whose kind matches. The constructor
  * builds three ordered analyzer lists, one each for statements, expressions and operators, and
  * gives every analyzer this builder. Include statements are expanded in place by parsing the
- * referenced template and generating its actions with this same builder. gen() is the entry point:
+ * referenced template and generating its actions with this same builder. An include that would
+ * re-enter a template already being expanded, or that would nest deeper than the configured limit
+ * (32 levels by default), is reported as an error and skipped. gen() is the entry point:
  * it starts at the parser's root node, then lets the template extract modules from the finished
  * list.
  */
@@ -51,6 +53,8 @@
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.template.TemplateService;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,11 +79,34 @@
     /** 演算子のアナライザリスト */
     private List<SyntaxTreeOperatorAnalyzer> opAnalyzerList;
     
+    /** Includeのネスト上限の既定値 */
+    public static final int DEFAULT_MAX_INCLUDE_DEPTH = 32;
+    /** Includeのネスト上限 */
+    private final int maxIncludeDepth;
+    /** 展開中のIncludeパス（外側から順に並ぶ） */
+    private final Deque<String> includeStack;
+    
+    /**
+     * ActionBuilderコンストラクタ
+     * <p>
+     * Includeのネスト上限には既定値（DEFAULT_MAX_INCLUDE_DEPTH）を用いる
+     * @param tpl アクションを生成したいテンプレート
+     */
+    public ActionBuilder(Template tpl){
+        this(tpl, DEFAULT_MAX_INCLUDE_DEPTH);
+    }
+    
     /**
      * ActionBuilderコンストラクタ
      * @param tpl アクションを生成したいテンプレート
-     */
-    public ActionBuilder(Template tpl){
+     * @param maxIncludeDepth Includeのネスト上限（0の場合、Includeは全てエラーとして読み飛ばす）
+     */
+    public ActionBuilder(Template tpl, int maxIncludeDepth){
+        if(maxIncludeDepth < 0)
+            throw new IllegalArgumentException("maxIncludeDepth must not be negative: " + maxIncludeDepth);
+        this.maxIncludeDepth = maxIncludeDepth;
+        includeStack = new ArrayDeque<String>();
+        
         // The template supplies the project used to resolve include paths and receives the final
         // extractModules call. Its parser supplies the root node that gen() starts from.
         template = tpl;
@@ -191,28 +218,59 @@
      * @param[in/out] actionList 生成したActionの追加先リスト
      */
     void genIncludeStmt(SyntaxTreeNode tree, List<Action> actionList) {
-        // If the template has no project, or the stream lookup returns null, included stays null.
-        // The include then adds nothing, and no error is reported.
-        InputStream included = null;
         // The path comes from the include node's own token when it has one, otherwise from the
         // token of its first child.
+        String path;
         if(tree.get_token() != null){ // constant string
-            String path = tree.get_token().getValue();
-            if (template.getProject() != null) included = TemplateService.getTemplateStream(path, template.getProject());
+            path = tree.get_token().getValue();
         }else{                        // expression
-            String path = tree.getChild(0).get_token().getValue();
-            if (template.getProject() != null) included = TemplateService.getTemplateStream(path, template.getProject());
-        }
+            path = tree.getChild(0).get_token().getValue();
+        }
+        // If the template has no project, or the stream lookup returns null, the include adds
+        // nothing, and no error is reported.
+        if (template.getProject() == null) return;
+        // A path that is already being expanded would recurse forever, so it is reported and
+        // skipped. The depth limit also stops loops written under differing path spellings.
+        // Both checks run before the stream is opened, so a rejected include opens nothing.
+        if(includeStack.contains(path)){
+            ErrorReporter.getInstance().printError("Circular include: " + describeIncludeChain(path));
+            return;
+        }
+        if(includeStack.size() >= maxIncludeDepth){
+            ErrorReporter.getInstance().printError("Include nesting exceeds " + maxIncludeDepth + " levels: " + describeIncludeChain(path));
+            return;
+        }
+        InputStream included = TemplateService.getTemplateStream(path, template.getProject());
         if(included != null){
             // The included source is parsed as a separate Template under the same project, but its
             // actions are built by this builder's analyzers.
             Template tmpTemplate = new Template(included, template.getProject());
             // Recursing through gen also expands any includes inside the included template. addAll
             // appends the results at the current end of actionList, which is exactly the include's
-            // position in the outer sequence.
-            List<Action> preActionList = gen(tmpTemplate.getParser().getRootNode());
-            actionList.addAll(preActionList);
-        }
+            // position in the outer sequence. The path stays on includeStack only while its own
+            // actions are being built.
+            includeStack.addLast(path);
+            try{
+                List<Action> preActionList = gen(tmpTemplate.getParser().getRootNode());
+                actionList.addAll(preActionList);
+            }finally{
+                includeStack.removeLast();
+            }
+        }
+    }
+    
+    /**
+     * 展開中のIncludeの連鎖をエラーメッセージ用の文字列にする
+     * @param path 新たに展開しようとしたIncludeのパス
+     * @return 外側から順に" -> "で連結したパス
+     */
+    private String describeIncludeChain(String path){
+        StringBuilder chain = new StringBuilder();
+        for(String p : includeStack){
+            chain.append(p).append(" -> ");
+        }
+        chain.append(path);
+        return chain.toString();
     }
     
     /**
